Push notifications do not appear on devices running Android 8.0 or later. The service builds its notification without naming a notification channel, and from that Android version on the system drops any notification that is not posted to an existing channel. The message arrives and the code runs without error, but the user sees nothing. Notifications should show on every supported Android version. On newer versions they should belong to a channel that the user can see and adjust in the system settings. Older devices should keep behaving exactly as they do now.

Today `showNotification` creates its builder with `new NotificationCompat.Builder(this)`. This is the old constructor, and it takes no channel id. It sets the icon, title, text, colour, big-text style, auto-cancel, sound and content intent. Then it asks the `NotificationManager` to post the result under the tag of package name, "_" and message id, with id 0. No channel is created anywhere in these lines, and none is passed to the builder.

That is the cause of the problem. From API 26 (Build.VERSION_CODES.O) on, a notification with no channel id, or with the id of a channel that does not exist, is rejected by the system. It only logs a warning and shows nothing. So `onMessageReceived` joins title and body as intended and reaches `notify`, and the whole path looks healthy. But on any current device the user never sees the push. Before API 26 the same code works, because channels do not exist there.

The fix has two halves, and both are needed. First, the builder must carry a channel id, so I switch to the `NotificationCompat.Builder(Context, String)` constructor with a fixed id kept in a private constant. Second, a channel with that id must exist before `notify` is called. I put its creation in a small private method that takes the manager `showNotification` already fetches. It returns at once below API 26, and otherwise it builds a `NotificationChannel` and registers it. That needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. The call sits right after the manager is obtained and before `notify`.

I could create the channel once somewhere at application start instead. But this service is the only place in the app that posts notifications, so far as I can tell, and `createNotificationChannel` is idempotent: registering a channel that already exists leaves the user's importance and sound choices for it untouched. Doing it here on every message keeps the fix local to this file and cannot miss a case, for example a push that arrives before any activity has run. The cost is one cheap system call per message.

For the channel's user-visible name I reuse `R.string.notification_title`, which the notification already uses as its title. That avoids inventing a resource that may not exist. I pick `IMPORTANCE_DEFAULT` because that level plays a sound, and that matches the current intent of `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. On API 26 and later the sound set on the builder is ignored in favour of the channel's sound, and a default-importance channel uses the default notification sound. So the audible behaviour stays the same. I keep the `setSound` call for older devices and add a comment saying where the sound comes from on each side of that line.

As an example, take a message with title "A", body "B" and id "x" on an API 29 device. Today the text becomes "A\nB", the tag "<package>_x", and `notify` is called with a notification that has no channel. The system discards it, and nothing is shown. With the change, the channel is registered first, the notification carries the channel id, and it appears with the title from `R.string.notification_title` and the text "A\nB". On an API 23 device the outcome is the same before and after: the channel method returns early, and the channel id on the builder is simply ignored by the compat layer.

Nothing else a caller sees changes. The joining of title and body, the `getData()` check, the tag and id passed to `notify`, the request code of the `PendingIntent` and its flag all stay as they are. The test drives the service through Robolectric by calling `onMessageReceived` with a bundle. It keeps compiling, because no public or protected member changes. Robolectric also supports `NotificationChannel` when it runs at API 26 or higher.

A test should pin down the new guarantee. When run at API 26 or above, after `onMessageReceived` with a notification payload, the shadow `NotificationManager` should hold a channel with the chosen id. The posted notification should report that id from `getChannelId()`, and there should be exactly one notification under the "<package>_<id>" tag. A second message with the same id should still replace the first rather than add a second entry. Running the same case at a pre-26 SDK should show that the notification still posts there.

@@ -6,9 +6,11 @@
  */
 package pt.alvoria.somossantander.external.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,8 @@
 import pt.alvoria.somossantander.ui.app_entry.splash.SplashActivity;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -47,7 +51,7 @@
         // Tapping opens SplashActivity. Each notification tag gets its own request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (getPackageName() + "_" + id).hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
         notificationBuilder.setContentTitle(getString(R.string.notification_title));
         notificationBuilder.setContentText(message);
@@ -57,14 +61,28 @@
         notificationBuilder.setStyle(style);
         // Auto-cancel removes the notification once it is tapped.
         notificationBuilder.setAutoCancel(true);
+        // Before Android 8.0 the sound is taken from here; from Android 8.0 on the channel decides it.
         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
 
         // The tag is the package name, "_" and the message id, and the id is always 0, so a
         // message with the same id replaces the earlier notification instead of adding another.
         notificationManager.notify(getPackageName() + "_" + id, 0, notificationBuilder.build());
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // From Android 8.0 on, a notification that names no existing channel is dropped by the
+        // system. Creating a channel that already exists leaves the user's settings for it alone,
+        // so this is safe to run for every message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.notification_title), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
